The dip/pixel conversions accept any density and return nonsense when it is unusable. With a density of 0, converting pixels to dip yields infinity or NaN, and converting dip to pixels silently gives 0 px. Negative, NaN and infinite densities produce equally meaningless sizes, which then travel into layout code far from the actual mistake.

Both conversions should refuse a density that is not a positive, finite number, failing with an IllegalArgumentException that states the offending value. The documentation should spell out this requirement. Results for valid densities must stay exactly as they are.

Both conversions trust the density completely. dipToPixels multiplies the dip value by it and casts the product to int, while pixelsToDip divides the pixel value by it. Neither looks at the number first, and the comment in pixelsToDip even admits that a density of 0 yields infinity or NaN. So the weakness is known in the code, but the caller gets no signal when it happens.

The division is the more obvious case. For 4 px and a density of 0, pixelsToDip computes 4 / 0 in float arithmetic, which is positive infinity, and hands that to Dip.create. For 0 px it computes 0 / 0, which is NaN. I expect Dip.create simply wraps the value, though that still has to be checked; either way nothing in this method stops the bad number.

The multiplication is quieter and arguably worse, because the int cast hides the evidence. With 3 dip and a density of 0 the result is 0 px, a perfectly ordinary looking size. With NaN the product is NaN, and Java casts NaN to int as 0, so it is again 0 px. With positive infinity the product is infinite and the cast saturates at Integer.MAX_VALUE. A view sized like that vanishes or becomes absurdly large, and nobody looking at the pixel value can tell that the density is to blame.

Negative densities belong in the same group. At -1.5, 3 dip becomes -4.5 and then -4 px, and 4 px becomes about -2.67 dip. No screen has a negative density, so the flipped sign can only come from a mistake upstream. I see no reading under which any of these four kinds of input is a legitimate request.

The options are to substitute a default or to fail. Falling back to a density of 1 would turn 4 px at density 0 into 4 dip, which looks believable and is wrong on most devices. It would also make the utility guess about the screen, when the caller passes the density in precisely so that it does not have to. Throwing IllegalArgumentException is the standard answer to an argument outside its domain, and it puts the failure in the call that carries the bad value.

I also consider guarding only pixelsToDip, since that is where the existing comment points. That leaves the pair inconsistent: the same bad density fails in one direction and is silently accepted in the other. The two methods are meant to be used together, so they should agree on what counts as a density. A single private checkDensity, called first in both, keeps that rule in one place, and the message text sits in a constant beside the others with the rejected value appended.

The condition needs a little care. Testing density <= 0 covers zero, negative zero and every negative number including negative infinity, but NaN compares false and slips through, so Float.isNaN has to be asked explicitly. Positive infinity passes both of those and needs Float.isInfinite. I prefer these two methods to Float.isFinite because that one only arrives with Java 8, and on Android with a later API level, whereas the older pair works everywhere.

Under the new lines, 4 px at density 0 no longer reaches the division. checkDensity throws with the message "The density must be a positive, finite number, but was: 0.0". The same call with NaN ends in "but was: NaN", which tells whoever reads the trace what kind of value arrived. For dipToPixels, 3 dip at density 0 throws as well instead of returning 0 px.

Valid input takes the same arithmetic as before. 3 dip at density 1.5 is still 4.5 and truncates to 4 px, and 4 px at density 1.5 is still about 2.67 dip. I leave the expressions themselves alone, including the truncation, because rounding is a separate question and changing it would shift sizes for everybody.

The visible consequence is that a caller who passes 0 to dipToPixels and happens to live with 0 px now gets an exception. The most likely source is probably display metrics that are not filled in yet, or a stubbed metrics object in a test. I consider that acceptable, since such a caller is computing sizes for a screen it knows nothing about, but it is a behaviour difference and therefore belongs in the Javadoc of both methods as a @throws entry, with a short remark on the class as well.

One boundary I deliberately leave open is an extremely small positive density. Dividing 4 by the smallest positive float still overflows to infinity. Choosing a lower limit would mean inventing a number for the least dense screen, and the rule "positive and finite" is easy to state and to remember. For that reason the documentation makes a promise about the density that is accepted, not about every possible result. The old remark in pixelsToDip about a density of 0 becomes untrue and has to be replaced.

Tests should pin down both directions with the same set of rejected values: 0, -1.5, NaN, positive infinity and negative infinity, each expecting IllegalArgumentException. It is worth including 0 px with density 0, because that is the NaN path and not the infinity path. Beside those, 3 dip and 4 px at density 1.5 should keep giving 4 px and about 2.67 dip, and a density below 1 such as 0.75 should be accepted, so that nobody later tightens the check to exclude low density screens.

@@ -9,6 +9,10 @@
 /**
  * Provides utility methods to get things like the min pixel value
  * taking into account the container view.
+ *
+ * <p>The conversions between dip and pixel only accept a density that is a
+ * positive, finite number. Any other density is rejected with an
+ * {@link IllegalArgumentException}, as no meaningful size can result from it.</p>
  */
 @SuppressWarnings({
         "checkstyle:hideutilityclassconstructor"
@@ -38,6 +42,13 @@
      */
     private static final float MOBILE_KEYBOARD_APP_RATIO =
             (float)MOBILE_KEYBOARD_WIDTH / (float)MOBILE_KEYBOARD_HEIGHT;
+
+    /**
+     * The start of the message used when a density cannot be used for a conversion.
+     * The rejected value is appended to it.
+     */
+    private static final String INVALID_DENSITY_MESSAGE =
+            "The density must be a positive, finite number, but was: ";
 
     /**
      * Provides a stream that guesses if the keyboard is visible or not and pushes
@@ -76,15 +87,41 @@
     }
 
     /**
+     * Checks that a density can be used to convert between dip and pixel values.
+     * Dividing by a density of 0 gives infinity or NaN, a negative density flips the
+     * sign of every size, and the int cast turns a NaN or infinite product into a
+     * pixel value that looks valid but is unrelated to the input.
+     *
+     * @param density
+     *        The density value to be checked.
+     * @throws IllegalArgumentException
+     *         If the density is zero, negative, NaN or infinite.
+     */
+    private static void checkDensity(final float density) {
+        // NaN compares false with every number, so it needs a check of its own.
+        if (density <= 0
+                || Float.isNaN(density)
+                || Float.isInfinite(density)) {
+            throw new IllegalArgumentException(INVALID_DENSITY_MESSAGE + density);
+        }
+    }
+
+    /**
      * Converts dip to pixel values by using density.
      *
      * @param dip
      *        The dip value to be converted.
      * @param density
      *        The density value of the screen.
+     *        It has to be a positive, finite number.
      * @return Returns the value in pixel based on the defined density for a screen.
+     * @throws IllegalArgumentException
+     *         If the density is zero, negative, NaN or infinite.
      */
     public static Pixel dipToPixels(final Dip dip, final float density) {
+        // Has to happen before the cast, which would hide a NaN or infinite product.
+        checkDensity(density);
+
         // The int cast truncates toward zero: 3 dip at density 1.5 is 4.5, which gives 4 px.
         return Pixel.create((int) ((dip.value() * density)));
     }
@@ -96,12 +133,17 @@
      *        The pixel size to be converted.
      * @param density
      *        The density of a screen.
+     *        It has to be a positive, finite number.
      * @return Returns the DIP value converted from pixel and density of the screen.
+     * @throws IllegalArgumentException
+     *         If the density is zero, negative, NaN or infinite.
      */
     public static Dip pixelsToDip(final Pixel pixel, final float density) {
+        // Float division by 0 does not throw by itself, it yields infinity or NaN.
+        checkDensity(density);
+
         // Float division keeps the fraction: 4 px at density 1.5 gives about 2.67 dip, so a round
-        // trip through dipToPixels need not return the start value. A density of 0 yields infinity
-        // or NaN.
+        // trip through dipToPixels need not return the start value.
         return Dip.create(pixel.value() / density);
     }
 
